The home tab sends load and refresh requests to page fragments that the pager may not have attached. After the screen is recreated on a later page, the request can go to a fresh fragment that never becomes the visible one. A full refresh also reaches pages the pager has not created yet or has let go. Those requests are lost or run on a fragment with no parent to read categories from. Every request should reach the fragment actually in use: at once if it is attached, otherwise once it is. Attached pages should behave as they do now.

The three page fragments are built in the field initialiser of tabFragments, so the array is full before the pager has attached anything. It becomes trustworthy for a position only when instantiateItem runs and stores whatever FragmentPagerAdapter returned. Until then the entry is just a candidate: it may be the object that gets added later, or it may be thrown away in favour of one the fragment manager already holds.

Three places ignore that difference. onPageSelected calls loadIfEmpty on tabFragments[page], onLoadMore does the same on tabFragments[selectedTab], and refreshAllTabs calls reloadAll on all entries. None of them asks whether the fragment is attached. The call succeeds as a Java call in any case, which is why the mistake is easy to miss: it simply lands on an object that is not on the screen.

The parent matters here. A page obtains its data provider by casting getParentFragment() to HomeTabFragment, and reads the current category list from it. A fragment that was never added has no parent, so a load on it has no provider. Whether that ends in an exception or in silence depends on how the loading base class handles it, which still has to be checked, but in neither case does the user's page get its data from that call.

The recreation case is the clearest example. Suppose the user is on page 2 and the screen is rebuilt. The field initialiser makes a new CoursesFragment, while the child fragment manager restores the old one. The support ViewPager restores its position before its first layout, and at that stage it announces the selected page before it asks the adapter for any page. So onPageSelected(2) runs while tabFragments[2] is still the new, unattached object. Today loadIfEmpty goes to that object; then instantiateItem overwrites the entry with the restored fragment, which never hears about the selection. With the new behaviour, pendingWork[2] becomes 1, the entry is swapped, and the restored fragment receives loadIfEmpty once it is attached.

The refresh case needs no recreation at all. With the pager on page 0 and probably its default of one neighbour on each side, pages 0 and 1 are attached and page 2 is not. Today refreshAllTabs makes three reloadAll calls and the third hits an unattached fragment. Under the new rule the first two run immediately, in the same order, and pendingWork ends as 0, 0, 2. When the user moves to page 1, the pager brings in page 2 as a neighbour, its reloadAll runs and the array is back to zeros.

The simplest alternative is to skip a page that is not attached. That avoids the bad call but keeps half of the problem: the restored page still misses its selection, and a page outside the pager's window comes back with whatever it held before the refresh. A request has to be remembered, not merely suppressed.

Another option is to look up the real fragment through the child fragment manager by tag. FragmentPagerAdapter builds those tags internally, so relying on them ties this class to a library detail, and for a page that does not exist yet the lookup finds nothing anyway. The adapter already records the right instance in tabFragments, so the missing piece is only the moment at which a request may be handed over.

I use isAdded() as that test. It is false for a fresh object, true after the adapter's transaction has run, and false again once FragmentPagerAdapter detaches a page that left the window. That last state matters too: a detached page has lost its view, so postponing its reload until it returns is better than filling a view hierarchy that is gone. This is the one timing difference a caller of refreshAllTabs can notice, and it is intended.

Both kinds of request can be outstanding for one page, so a boolean is not enough. I keep one int per page with the values none, load and reload in rising order, and a new request only ever raises it. Take pendingWork[2] at 2 after a refresh, followed by a tap that goes straight from page 0 to page 2. By the time onPageSelected runs the page is attached; the load request leaves the value at 2, and a single reloadAll follows, not a loadIfEmpty and then a reload. I assume a full reload covers what a conditional load would do, which the names suggest and which is worth confirming in the page classes.

The ordinary path stays immediate. For an attached page with nothing outstanding, selecting it raises the value to 1, the check passes at once, the value returns to 0 and loadIfEmpty runs before onPageSelected returns. I clear the value before making the call, so a page that triggers another request while loading does not see its own request again.

The hand-over for late pages belongs in finishUpdate. instantiateItem is too early, because at that point the fragment is only queued in a transaction; FragmentPagerAdapter executes it in its own finishUpdate. After the super call the pages are attached. I still post the hand-over to the container instead of running it on the spot, since finishUpdate can be called while the pager is being measured, and a page that starts loading may well change its views and ask for layout.

Posting raises the question of what happens if the state changes before the runnable executes. It checks each page again through the same method, so if a page has been detached meanwhile its request simply stays recorded, and if onPageSelected already served it there is nothing left to do. If the whole tab has been destroyed, its pages are no longer added and no call is made. When nothing is outstanding, the runnable is a loop over three zeros, so I do not bother with a separate check before posting.

There are limits I accept. The outstanding requests live in the fragment instance and are not saved, because a recreated tab rebuilds or restores its pages and receives a new selection for any page other than 0. A page that is created for the first time with a reload waiting may load on its own and then reload, which costs one extra request but cannot leave it stale. The public signature of refreshAllTabs does not change, and the category getters are not involved. The summary at the top of the class says plainly that refreshAllTabs reloads all three, so it needs a sentence on the delayed case.

A test should pin down four things. Selecting page 2 before its fragment is attached must call nothing on the array's original object and loadIfEmpty once on the instance the adapter stores. refreshAllTabs with pages 0 and 1 attached must call reloadAll on those two at once and on page 2 exactly once after it is attached. A load arriving on top of an outstanding reload must give one reloadAll and no loadIfEmpty. Finally, selecting an already attached page must call loadIfEmpty synchronously, so that the common case is shown not to depend on the posted step.

@@ -4,7 +4,8 @@
  * A later "xuetuan.sub.tab.changed" broadcast passes through HomeTabReceiver and HomeTabHandler to
  * a background reload, which then broadcasts "xuetuan.sub.tab.data.ready". Picking a grade calls
  * saveGrade, which stores it under "grade_home" and broadcasts the change. Pages load through
- * loadIfEmpty when selected or on onLoadMore, and refreshAllTabs reloads all three.
+ * loadIfEmpty when selected or on onLoadMore, and refreshAllTabs reloads all three. A page whose
+ * fragment is not attached at that moment gets the request once the pager has attached it.
  */
 package com.ixraren.xuetuan.hometab;
 
@@ -52,6 +53,13 @@
 	private static final int TAB_XUETUAN = 1;
 	private static final int TAB_COURSE = 2;
 	/**
+	 * What a page has been asked to do, in rising order: a reload covers a plain load, so only the
+	 * highest value asked for is kept.
+	 */
+	private static final int WORK_NONE = 0;
+	private static final int WORK_LOAD = 1;
+	private static final int WORK_RELOAD = 2;
+	/**
 	 * The titles drive getCount, so this array and tabFragments must both have three entries in
 	 * the same order.
 	 */
@@ -68,6 +76,12 @@
 	 * actually shows, including ones restored by the fragment manager.
 	 */
 	private BaseLoadingFragment[] tabFragments = new BaseLoadingFragment[] { HomeRecommendFragment.newInstance(0), XuetuanFragment.newInstance(1), CoursesFragment.newInstance(2) };
+	/**
+	 * One WORK_ value per page: the work asked for but not yet handed to the page. It is kept by
+	 * position and not by fragment, because the instance in tabFragments can still be replaced
+	 * before the page is attached.
+	 */
+	private int[] pendingWork = new int[TAB_TITLES.length];
 	private TextView gradeSpinner;
 	private View.OnClickListener gradeClickListener = new GradeSpinnerClickListener(this);
 	private IntentFilter tabFilter;
@@ -154,8 +168,9 @@
 	public void onPageSelected(int page) {
 		updateTabStyle(page);
 		// Each page is asked to load when it is selected; loadIfEmpty decides whether the page
-		// already has data.
-		tabFragments[page].loadIfEmpty();
+		// already has data. While the pager restores its position this is called before the page
+		// is attached, and the load then waits for it.
+		requestWork(page, WORK_LOAD);
 	}
 
 	@Override
@@ -299,15 +314,46 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		// Loads the page shown last.
-		tabFragments[selectedTab].loadIfEmpty();
+		requestWork(selectedTab, WORK_LOAD);
 	}
 
 	/**
 	 * 刷新所有tab子页面数据
+	 * Attached pages reload at once; the others reload when the pager attaches them.
 	 */
 	public void refreshAllTabs() {
 		for (int i = 0; i < tabFragments.length; i++) {
-			tabFragments[i].reloadAll();
+			requestWork(i, WORK_RELOAD);
+		}
+	}
+
+	/**
+	 * Records the work for the page and runs it right away if the page is attached. A load asked
+	 * for while a reload is waiting does not weaken the reload.
+	 */
+	private void requestWork(int page, int work) {
+		if (work > pendingWork[page]) {
+			pendingWork[page] = work;
+		}
+		runPendingWork(page);
+	}
+
+	/**
+	 * Hands the recorded work to the page, or leaves it recorded if the page is not attached. An
+	 * unattached fragment has no parent to read the categories from, and it may not even be the
+	 * instance the pager is going to show.
+	 */
+	private void runPendingWork(int page) {
+		int work = pendingWork[page];
+		if (work == WORK_NONE || !tabFragments[page].isAdded()) {
+			return;
+		}
+		// Cleared first, so that a request made during the call is not mixed up with this one.
+		pendingWork[page] = WORK_NONE;
+		if (work == WORK_RELOAD) {
+			tabFragments[page].reloadAll();
+		} else {
+			tabFragments[page].loadIfEmpty();
 		}
 	}
 
@@ -342,6 +388,23 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The super call executes the transaction, so only after it are the pages from
+			// instantiateItem attached.
+			super.finishUpdate(container);
+			// Posted because this can run while the pager is being measured, and a page that
+			// starts loading may change its views.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < pendingWork.length; i++) {
+						runPendingWork(i);
+					}
+				}
+			});
+		}
+
+		@Override
 		public int getCount() {
 			return titles.length;
 		}
